The grid of stored records lets people add a record or edit one, but offers no way to get rid of one, so a category only ever grows. Long-pressing an item should offer two choices: delete that record, or delete every record of the category being viewed. Either choice must ask for confirmation first, because the loss is permanent, and the grid should reflect the result at once, without an ad. A tap that is still waiting to open the edit screen must lead to the record that was tapped, or to nothing if it has been deleted.

The screen shows the StorangboxModel records of one type in a grid and supports two jobs, which the pendingAction comment spells out: 1 edits the clicked item and 2 adds a new one. Nothing in the item handling removes a record. The click listener is the only listener placed on the items next to where the adapter is attached, so a long press currently has no meaning of its own here and is free to carry the missing job.

Deletion cannot simply be bolted on, because the edit path remembers the wrong thing. A tap stores the adapter position, sets pendingAction to 1 and calls showAd, and openAddOrEdit later turns the position back into a record with madapter.getItem(position).id. That holds only while the list keeps its size and order between the two moments. The list is already replaced in every onResume, and once records can vanish from this very screen, the position becomes a really weak reference.

Take a grid holding ids 11, 12 and 13. The user taps the first item, so position is 0, and id 11 is then deleted before the edit screen opens. Under the present lookup getItem(0) yields id 12, and the user would edit a record they never chose. If instead they tap the third item, position is 2, and deleting id 13 leaves two entries, so getItem(2) reaches past the end and throws.

So I keep the clicked record itself instead of its position. When the time comes, openAddOrEdit looks in the adapter's data for an entry with the same id and passes that id to startEdit. In the first case no entry has id 11 any more and the function returns without opening anything. If id 12 is tapped and id 11 is deleted, the lookup still finds id 12, although it has moved from index 1 to index 0.

I could keep the position and clear it whenever something is deleted. That covers deletions made here, but not a list that comes back different from onResume, and it would need a check at every future place that alters the list. Comparing ids at the moment of use handles both with a single condition. Whether a user can really long-press while an ad is still being prepared depends on how showAd behaves, which I would have to check, but the lookup is right either way.

For the deletion itself, a long press opens a small dialog titled with the category, offering the single record or the whole category. A button in the top bar would suit clearing everything but says nothing about which record is meant, and a selection mode would need the item views to show a selected state, which is the adapter's business and probably means changing it too. The long press identifies a record by itself, and the listener returns true so the press is consumed and does not also count as a tap.

Both choices lead to a second dialog that asks for confirmation. Neither removal can be undone from this screen, and the two entries sit next to each other in a short menu, so a slip of the finger must not be enough. For the whole category the message names the category and the number of records in the grid; with three records it speaks of 3. Cancelling at either step leaves the stored data untouched.

The two removals differ only in message and condition, so one confirmation routine serves both. It calls LitePal.deleteAll with either "id = ?" and the record's id, or "type = ?" and typeValue. The second is the same condition the grid uses for its query, so clearing removes exactly the set the grid is built from and leaves other categories alone. Using the id as a condition string also matches the way the query passes its arguments.

After a deletion the grid has to be refreshed immediately. Dismissing a dialog does not pause and resume an activity, so the existing reload in onResume would not run. I move the query and setList into one loading function and call it from onResume and from the delete confirmation. That is simpler than removing single entries from the adapter, and the screen then shows what the database holds. When the last record goes, setList receives an empty result and the empty_ui view appears, just as the existing comment describes for an empty query.

Deleting leaves pendingAction alone and does not call showAd. That field carries a request across the ad to openAddOrEdit, which has nothing to do with deletion, and its setter stays private with the same two values in use. Adding a third value would postpone a destructive step until after an ad, when the user may no longer remember what they confirmed. Tapping an item still sets 1 and still calls showAd.

A dialog belongs to the window of its activity, so one left open while the activity is destroyed, for instance on a rotation that recreates it, leaks that window. I therefore hold the dialog shown last and dismiss it in onDestroy. The menu dialog closes on its own once an entry is chosen, so by the time the confirmation is up, the held reference points to the confirmation, which is the one that matters. A dismissed confirmation deletes nothing, and that is the safe outcome.

The comments need care as well. The header says that edits record the clicked position and mentions only adding and editing, and the note on the position field talks about -1; neither would be true afterwards. The remark about setList and empty_ui moves along with the query. MainActivity starts the screen through the companion's start with a context and a type, and nothing in that call changes.

One thing remains open: a record may refer to something stored outside its own row, such as a picture file, and deleting the row would leave that behind. The entity has to be checked for this before anyone promises that storage is freed. It does not alter the behaviour here, since the grid is filled from the rows alone.

A test should store records of two types, open the grid for one, long-press an item and confirm the single deletion, then check that only that id is gone from both database and adapter. Clearing the category should leave the other type's records in place, and cancelling should leave everything. The edit path deserves two more cases: tapping id 12, deleting id 11 and letting the pending action run must still start the edit of id 12, while tapping id 11 and deleting it must start nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored StorangboxModel records whose type matches the "type" extra in a two-column
- * grid, and lets the user add a record or edit one. Item clicks and the add button record a
- * pending action (and, for edits, the clicked position) before calling showAd. openAddOrEdit later
- * reads that state to open AddActivity in edit or add mode. The list is queried again from LitePal
- * in every onResume.
+ * grid, and lets the user add, edit or delete records. Item clicks and the add button record a
+ * pending action (and, for edits, the clicked record) before calling showAd. openAddOrEdit later
+ * reads that state to open AddActivity in edit or add mode. A long press offers to delete the
+ * record or the whole category, without an ad. The list is queried again from LitePal in every
+ * onResume and after each deletion.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,10 +36,15 @@
 
 
     /**
-     * Stays -1 until an item is clicked; openAddOrEdit reads it only for pendingAction 1, which is
-     * always set together with it.
+     * Stays null until an item is clicked; openAddOrEdit reads it only for pendingAction 1, which
+     * is always set together with it. The record is kept rather than its position, because
+     * deletions and reloads can shift positions.
      */
-    private var position = -1
+    private var clickedRecord: StorangboxModel? = null
+
+    // The delete menu or confirmation shown last, kept so that onDestroy can dismiss it
+    private var recordDialog: AlertDialog? = null
+
     // Action to run once the ad is done: 1 edits the clicked item, 2 adds a new one
     var pendingAction = -1
         private set
@@ -49,9 +56,10 @@
     private fun openAddOrEdit() {
         when (pendingAction) {
             1 -> {
-                // Looks up the record at the stored adapter position and passes only its id to
-                // edit mode.
-                AddActivity.startEdit(mContext, madapter.getItem(position).id)
+                // Looks up the clicked record by id in the current list and passes only its id to
+                // edit mode; a record deleted in the meantime opens nothing.
+                val record = madapter.data.find { it.id == clickedRecord?.id } ?: return
+                AddActivity.startEdit(mContext, record.id)
             }
 
             2 -> {
@@ -68,6 +76,9 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         madapter = SnAdapter()
         mBinding.recyclerView.adapter = madapter
+        madapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
         madapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -85,9 +96,54 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.position = position
+        clickedRecord = madapter.getItem(position)
         pendingAction = 1
         showAd()
+    }
+
+    /**
+     * Offers to delete the pressed record or the whole category. Returns true so that the press
+     * does not count as a click as well.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val record = madapter.getItem(position)
+        showRecordDialog(
+            AlertDialog.Builder(this)
+                .setTitle(typeValue)
+                .setItems(arrayOf("删除这条记录", "清空全部记录")) { _, which ->
+                    if (which == 0) confirmDeleteOne(record) else confirmDeleteAll()
+                }
+                .setNegativeButton("取消", null)
+        )
+        return true
+    }
+
+    private fun confirmDeleteOne(record: StorangboxModel) {
+        confirmDelete("确定删除这条记录吗？删除后无法恢复。", "id = ?", record.id.toString())
+    }
+
+    private fun confirmDeleteAll() {
+        val count = madapter.data.size
+        // Same condition as the query in loadRecords, so other categories are left alone
+        confirmDelete("确定删除“$typeValue”的全部 $count 条记录吗？删除后无法恢复。", "type = ?", typeValue)
+    }
+
+    private fun confirmDelete(message: String, condition: String, value: String) {
+        showRecordDialog(
+            AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    LitePal.deleteAll(StorangboxModel::class.java, condition, value)
+                    // Closing a dialog does not trigger onResume, so reload here
+                    loadRecords()
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showRecordDialog(builder: AlertDialog.Builder) {
+        recordDialog = builder.show()
     }
 
     private fun onBackClick(view: View) {
@@ -115,8 +171,20 @@
 
     override fun onResume() {
         super.onResume()
-        // setList replaces the whole list, so records saved or changed elsewhere show up on
-        // return; an empty result shows the empty_ui view set in initView.
+        loadRecords()
+    }
+
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity
+        recordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private fun loadRecords() {
+        // setList replaces the whole list, so records saved, changed or deleted show up at once;
+        // an empty result shows the empty_ui view set in initView.
         madapter.setList(
             LitePal.where(
                 "type = ?",
